When the page header has actions, the title only gets the width they leave over, so on a narrow screen or with large text the page name ends in an ellipsis although a full line of space exists. A title that does not fit beside the actions should get the whole header width, with the actions moving down level with the subtitle. The header may grow taller in that case. Headers whose title already fits, or that have no actions, must look exactly as they do now, and existing callers must keep working unchanged.

PageTitleBlock is a Row with two participants: a Column holding the title and subtitle with weight 1f, and whatever the caller passes as actions. A Row measures its unweighted children first and hands the remainder to the weighted one, so the actions always win. The existing comment says as much: a long title or subtitle is cut off with an ellipsis rather than pushing the actions out of the row.

That is a sound rule for the subtitle, which is supporting text, but a poor one for the title. The title is what tells the user which page this is, and it is the largest text in the block, so it runs out of room first. The user's font scale makes it worse, because the title grows while the space it gets shrinks as any text inside the actions grows too.

Take a header with 320 px of inner width, actions 130 px wide and a title that needs 240 px. The Column receives 190 px, so the title loses its last 50 px or so to an ellipsis, even though 320 px would hold it comfortably. Nothing in the present arrangement can react to that, because the Row never learns how wide the title wants to be.

The behaviour I want has two forms. If the title fits in the width beside the actions, everything sits where it sits today. If it does not, the title takes the full width on its own, and the subtitle and actions share the space below it, both resting on the bottom edge. Putting the actions level with the subtitle rather than on a third line keeps the extra height small.

I considered letting the title wrap to two lines inside the Column. It would keep the Row, but a narrow column breaks a title awkwardly, and with wide actions even two lines may not be enough. A flow-style row is closer, but it would move the actions below the whole text block and would react to the subtitle's width as well, so many headers with a short title and a long subtitle would grow for no good reason.

Choosing between two separate compositions based on available width is another route, but the width alone does not answer the question; the title's measured width does. It would also emit the actions from two different places, so any state remembered inside them could be lost when the header switches form. A single custom Layout avoids both problems: the children are composed once, in one place, and only their positions differ.

So the content becomes three children in a fixed order: title, subtitle and, when actions is not null, a Row wrapping the actions. The wrapper matters because the actions lambda may emit several elements. Today those land directly in the outer Row, side by side and bottom aligned, and an inner Row with Alignment.Bottom keeps that while giving the measuring code exactly one child to deal with. With null actions the third child is simply absent, and its width and height count as zero.

The measuring itself can stay cheap. I measure the title once against the full width. A short title reports its natural width, and one that is too long reports the full width and keeps its ellipsis. Comparing that with the room left by the actions is the whole decision, so no intrinsic query and no second measurement of the title is needed. The comparison is less than or equal, so a title that exactly fills the room still counts as fitting, as it does now. The subtitle is always measured against the room beside the actions, the same limit it has today.

The vertical arithmetic folds into one formula. The part under the title is the subtitle's height when the title fits, and the larger of subtitle and actions when it does not. Title, gap and that lower part make the block; the header is the taller of the block and the actions. The title is placed at the top of the block, while the subtitle and actions are each placed against the bottom edge in both forms, so only one value depends on the decision.

With the same 320 px and 130 px, suppose the title is 34 px tall, the gap 4, the subtitle 20 and the actions 40. A 150 px title fits in 190, the block is 58 px, the title lands at 0, the subtitle at 38 and the actions at 18, which is what bottom alignment in the Row gives today. The 240 px title does not fit: the lower part becomes 40, the header becomes 78 px, the title is drawn in full at 0, the actions start at 38 and the subtitle at 58. The cost is 20 px of height, and only in the case that loses text at present.

Some edges need care. A title wider than the entire header still ends in an ellipsis, which I accept, since one line remains the limit. Actions that claim the full width leave zero room; today that squeezes title and subtitle alike to nothing, and afterwards the title at least survives on its own line while the subtitle stays squeezed. Actions that emit nothing have zero width, so the title always counts as fitting and the header does not move.

The Row fills the width it is given because of the weighted Column, so the layout must report the full maximum width whenever there is one. Under a parent that scrolls sideways there is no maximum, and subtracting from an unbounded value would be meaningless; there I treat the room as unlimited and report the natural width of the text plus the actions. Positions go through placeRelative so that right-to-left locales mirror the header as Row and Column do now. I leave the horizontal distance between text and actions at zero, since adding one would shift the point where existing headers change.

For callers the signature is untouched, so probably nothing outside has to change. What they can notice is a taller header when a long title meets wide actions. Any screen that assumes a fixed header height would still have to be checked. The comments about the weighted column and the null case no longer describe the code, so they go, and the opening description of the surfaces should mention the new behaviour.

Tests should pin both forms by bounds: a short title with actions keeps the subtitle and actions on a common bottom edge with the header no taller than the text block, and a long title spans past the start of the actions with the actions beginning below it. I would add the exact-fit width, since that is where an off-by-one would hide, a header with null actions, one with two elements in the actions, and a right-to-left run to confirm the actions land on the left.

@@ -1,9 +1,9 @@
 /*
  * Provides shared paper-style screen surfaces: a modifier that paints a cream fill with a
  * repeating dot grid, a full-size box wrapper that applies it, a page header with title, subtitle
- * and optional actions, and a dark pill button for the AI assistant. Colors, sizes and spacing all
- * come from theme tokens. The wrapper builds on the modifier, while the header and pill are
- * independent pieces meant to be placed inside it.
+ * and optional actions that drop below a long title, and a dark pill button for the AI assistant.
+ * Colors, sizes and spacing all come from theme tokens. The wrapper builds on the modifier, while
+ * the header and pill are independent pieces meant to be placed inside it.
  */
 package com.zalvatra.familymap.ui.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,9 +26,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zalvatra.familymap.ui.theme.FamilyMapElevation
 import com.zalvatra.familymap.ui.theme.FamilyMapShadows
 import com.zalvatra.familymap.ui.theme.FamilyMapSize
@@ -84,6 +88,13 @@
     )
 }
 
+/**
+ * Page header with a one-line title, a one-line subtitle and optional actions at the end.
+ *
+ * The actions sit beside the text as long as the title fits in the width they leave over. When it
+ * does not, the title takes the full width and the actions move down level with the subtitle, so
+ * the header grows taller instead of cutting the page name short.
+ */
 @Composable
 fun PageTitleBlock(
     title: String,
@@ -93,7 +104,7 @@
 ) {
     // The top padding adds the value from referenceStatusBarCompensation() to the title token, so
     // the header's offset depends on that function as well as the spacing token.
-    Row(
+    Layout(
         modifier = modifier
             .padding(
                 start = FamilyMapSpacing.header,
@@ -101,16 +112,9 @@
                 end = FamilyMapSpacing.header,
                 bottom = FamilyMapSpacing.pageTitleBottom,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // Weight 1f gives the text column all the width the actions leave over, so a long title or
-        // subtitle is cut off with an ellipsis instead of pushing the actions out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(SharedScreenTokens.pageTitleGap),
-        ) {
+        measurePolicy = pageTitleMeasurePolicy,
+        // The measure policy finds the children by position, so their order here matters.
+        content = {
             Text(
                 text = title,
                 color = ink,
@@ -129,9 +133,62 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        // When actions is null nothing is emitted, and the text column takes the full row width.
-        actions?.invoke()
+            // The row turns any number of action elements into a single child to measure. When
+            // actions is null nothing is emitted, and the text can use the full width.
+            if (actions != null) {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    actions()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the children of PageTitleBlock, which arrive as title, subtitle and, if there are any,
+ * the actions.
+ */
+private val pageTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The title is measured against the full width, so its measured width tells whether it would
+    // also fit beside the actions.
+    val title = measurables[0].measure(loose)
+    val actions = measurables.getOrNull(2)?.measure(loose)
+    val actionsWidth = actions?.width ?: 0
+    val actionsHeight = actions?.height ?: 0
+
+    // A parent that scrolls sideways sets no maximum width, and then everything fits.
+    val roomBesideActions = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - actionsWidth).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val titleFitsBesideActions = title.width <= roomBesideActions
+    // The subtitle shares its line with the actions in both forms, so it is always cut off with an
+    // ellipsis at the point where they begin.
+    val subtitle = measurables[1].measure(loose.copy(maxWidth = roomBesideActions))
+
+    // Below a title that needs the full width there must be room for the actions as well. For
+    // example, with a 20px subtitle and 40px actions the lower part grows from 20px to 40px.
+    val lowerHeight = if (titleFitsBesideActions) {
+        subtitle.height
+    } else {
+        maxOf(subtitle.height, actionsHeight)
+    }
+    val blockHeight = title.height + SharedScreenTokens.pageTitleGap.roundToPx() + lowerHeight
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(maxOf(title.width, subtitle.width) + actionsWidth)
+    }
+    val height = constraints.constrainHeight(maxOf(blockHeight, actionsHeight))
+
+    layout(width, height) {
+        // Subtitle and actions both rest on the bottom edge, and the title sits on top of them.
+        title.placeRelative(x = 0, y = height - blockHeight)
+        subtitle.placeRelative(x = 0, y = height - subtitle.height)
+        actions?.placeRelative(x = width - actionsWidth, y = height - actionsHeight)
     }
 }
 
